The scroller only tracks gestures that reach its own onTouchEvent. When a clickable child takes the DOWN, a tap on that child never reaches onDragOrClickCallback. A swipe that the scroller takes over midway is measured from a start point that does not belong to it. Screens with touchable content therefore get missing results and wrong deltas. Let callers opt in to having gestures that begin on a child tracked from their real DOWN and reported once, like any other. Callers should also be able to tell whether a child took the gesture. Without opting in, tracking and callback results must stay as they are.

All tracking in this view hangs on onTouchEvent. It sorts the event by action, calls handlers such as onTouchDown and onTouchMove, and then returns super.onTouchEvent(event). That is enough while the scroller itself receives the whole gesture, but a ViewGroup's onTouchEvent only runs for events that no child has taken or that the group has intercepted.

With a clickable child there are two ways for this to go wrong. In a plain tap, the child consumes DOWN and UP, onTouchEvent never runs, and onDragOrClickCallback stays silent. In a swipe, the child consumes the DOWN, HorizontalScrollView intercepts once the movement passes the touch slop, and only the later MOVE events arrive in onTouchEvent. The tracking then has a current point for this gesture but no start point, because onTouchDown was never called for it.

Take a first gesture on a clickable child: DOWN at x = 300, a MOVE to 260 that the scroller intercepts, then a MOVE to 230 and an UP. The intercepted MOVE is turned into a CANCEL for the child, so the first event seen by onTouchEvent is the MOVE to 230. touchStartX still holds its initial -1, so the horizontal delta comes out as 230 minus -1, which is 231. The finger actually moved 70 pixels to the left, so even the sign is wrong. On a later gesture, the start would be whatever the last tracked DOWN left behind.

My first thought is onInterceptTouchEvent, since that is where a scroller normally sees its children's events. It has two drawbacks. Once the scroller intercepts, or when no child took the DOWN, later events skip it and go straight to onTouchEvent, so the two methods would have to hand the gesture over without counting the DOWN twice. A child can also call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent is not called at all, so the UP would be lost and isTouching would stay true until the next gesture.

dispatchTouchEvent avoids both problems. Every event delivered to the scroller passes through it once, whoever ends up handling it, and its coordinates are in the scroller's own space, the same as in onTouchEvent. So I move the action switch into a private trackGesture and feed it from dispatchTouchEvent when the new trackChildGestures property is true, and from onTouchEvent otherwise. With the option on, the swipe above records 300 at the DOWN, and the delta after the last MOVE is 230 minus 300, which is -70.

The option has to default to false. Existing screens may rely on hearing only about touches outside clickable children, and a callback that suddenly fires for child taps could trigger an action twice. The view is held in a view binding as nestScrollView with the type BaseTrackHScrollView, so the type and its existing members stay as they are and the new ones are purely additional. With the option off, onTouchEvent calls trackGesture for each event before calling super, which is the same order as now.

The option must not switch sources in the middle of a gesture. If a caller set it to true while a child was holding the touch, dispatchTouchEvent would start tracking at a MOVE with no start point, which is the very fault I want to remove. I therefore copy trackChildGestures into trackingInDispatch on each DOWN and consult only that copy until the next DOWN. This also guarantees that each event is tracked by exactly one of the two methods, so one UP cannot produce two callbacks.

Reporting child taps creates a new question for the caller. A tap at (50, 20) on a clickable child gives no callback today. With the option on it gives onDragOrClickCallback(false), and the child's own click listener runs as well. The callback carries only a Boolean, and changing its signature would break callers that already assign a lambda. A read-only touchStartedOnChild answers the question instead, so a caller can ignore such clicks and still use the drags.

To fill that property, I note whether the DOWN reaches the scroller's own onTouchEvent. If super.dispatchTouchEvent returns true for the DOWN and onTouchEvent was not called, a child took it. If nobody handles the DOWN, the result is false and so is the property. The value is settled once the DOWN has been dispatched, well before any UP or CANCEL is reported. The one exception is an OnTouchListener set on the scroller itself that consumes the DOWN, because it also keeps onTouchEvent from running. I cannot tell that apart from a child through the public API, so the documentation of the property says so.

resetTouchState needs some care. It should clear touchStartedOnChild along with the coordinates, but it must leave trackingInDispatch alone. A caller may well call it from inside the callback. Suppose the scroller has intercepted the gesture and the UP is being tracked in dispatchTouchEvent. If the reset cleared trackingInDispatch at that point, the same UP would go on to onTouchEvent, be tracked again and fire the callback a second time.

CANCEL keeps taking the UP path in both modes. When the scroller intercepts a child's gesture, the CANCEL goes to the child and not through the scroller's dispatchTouchEvent, so it does not end the tracking early. A CANCEL from a parent does arrive there and is reported once. The callback also runs before super, so with the option on it fires before the child sees the UP.

Tests should dispatch events to a scroller with a clickable child wider than the viewport. With the option off, a child tap must give no callback. With it on, the same tap must give exactly one callback with false and touchStartedOnChild true, and the swipe from 300 to 230 must give one callback with true and a delta of -70. Two more cases are worth pinning: changing the option between DOWN and UP, and calling resetTouchState from the callback after an intercepted swipe, which must still yield a single report.

@@ -1,9 +1,10 @@
 /*
- * Adds the same click-versus-drag tracking to a horizontal scroller. onTouchEvent records each
- * gesture's start and current points and flags movement past dragThreshold as a drag. It reports
- * that result through onDragOrClickCallback on UP or CANCEL. Unlike the plain view version, it
- * returns the scroller's own result, so scrolling and event consumption stay with
- * HorizontalScrollView while the tracking runs alongside it.
+ * Adds the same click-versus-drag tracking to a horizontal scroller. trackGesture records each
+ * gesture's start and current points, flags movement past dragThreshold as a drag and reports that
+ * result through onDragOrClickCallback on UP or CANCEL. It is fed by onTouchEvent, or by
+ * dispatchTouchEvent when trackChildGestures is set, so that gestures taken by a child are seen
+ * too. Unlike the plain view version, both methods return the scroller's own result, so scrolling
+ * and event consumption stay with HorizontalScrollView while the tracking runs alongside it.
  */
 package com.alnenor.view.basedragview
 
@@ -23,6 +24,10 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) { 
     private var touching: Boolean = false
     private var dragging: Boolean = false
+    // Copy of trackChildGestures taken on DOWN, so one gesture is never tracked from two places
+    private var trackingInDispatch: Boolean = false
+    // Whether the last DOWN got as far as the scroller's own onTouchEvent
+    private var downReachedScroller: Boolean = false
     var onDragOrClickCallback: ((Boolean) -> Unit)? = null
         
     var touchStartX: Float = -1f
@@ -33,8 +38,21 @@
         private set
     var touchCurrentY: Float = -1f
         private set
+    /**
+     * True if a child took the DOWN of the latest gesture, also when the scroller intercepted the
+     * gesture later. It is settled once the DOWN has been dispatched, so onDragOrClickCallback can
+     * rely on it. An OnTouchListener on the scroller that consumes the DOWN counts as a child.
+     */
+    var touchStartedOnChild: Boolean = false
+        private set
     // Movement beyond this distance marks the gesture as a drag instead of a click
     var dragThreshold: Float = 0f
+    /**
+     * Set to true to track gestures that start on a touchable child as well. Their start point is
+     * then the real DOWN, and onDragOrClickCallback also reports taps and drags that the child
+     * handles itself. A change takes effect with the next DOWN.
+     */
+    var trackChildGestures: Boolean = false
     
     init {
         this.dragThreshold = 1.dipToPxInt(context).toFloat()
@@ -95,20 +113,52 @@
     fun resetTouchState() {
         touching = false
         dragging = false
+        touchStartedOnChild = false
+        // trackingInDispatch stays as it is: clearing it from within the callback would let
+        // onTouchEvent track the same UP a second time.
         touchStartX = -1f
         touchStartY = -1f
         touchCurrentX = -1f
         touchCurrentY = -1f
     }
     
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Every event for the scroller or its children passes here once, even after a child has called
+    // requestDisallowInterceptTouchEvent, which would bypass onInterceptTouchEvent.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            trackingInDispatch = trackChildGestures
+            downReachedScroller = false
+            touchStartedOnChild = false
+        }
+        if (trackingInDispatch) {
+            trackGesture(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (isDown) {
+            touchStartedOnChild = handled && !downReachedScroller
+        }
+        return handled
+    }
+    
+    private fun trackGesture(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
             MotionEvent.ACTION_UP -> onTouchUp(event)
             // CANCEL takes the UP path, so the callback also fires when the gesture is cancelled.
             MotionEvent.ACTION_CANCEL -> onTouchUp(event)
+        }
+    }
+    
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downReachedScroller = true
+        }
+        // Otherwise dispatchTouchEvent has already tracked this event
+        if (!trackingInDispatch) {
+            trackGesture(event)
         }
         return super.onTouchEvent(event)
     }
